Make the live rates in the statistics report describe the latest poll interval. Today the loss, frame-drop and audio discard percentages are computed from totals since the stream began, so a burst barely shows and a clean period never brings them back to zero. Once a byte counter passes 2^31 - 1, the send and receive bitrates stop updating. Fallback frame rates can average over many old polls. Percentages should cover one interval, show "0.00" when it is clean, and treat video loss as a share of expected packets. Keep units, string formats and the published counters unchanged.

The report mixes two kinds of figure under similar names. `brandWidth` and `brandWidthSend` are computed from the change since the previous sample. `packetLostRate`, `framesDroppedRate` and `audioPacketLostRete` divide one running total by another, so they describe the whole stream so far. Someone watching the report to judge the connection right now needs all of them to describe the last interval.

A long stream shows the weakness clearly. Suppose one poll reads 100,000 packets received and 100 lost, and the next reads 101,000 received and 300 lost. About one packet in six was lost in that interval, yet the present formula moves `packetLostRate` only from "0.10" to "0.30". Measured over the interval, 200 packets were lost out of 1,200 expected, which gives "16.67".

Recovery is hidden as well. If the following poll reads 102,000 received and still 300 lost, the present code gives "0.29", although nothing was lost in that interval. The new calculation gives "0.00". The present guards also require a positive loss count before they write anything, so a stream that has never lost a packet never gets a loss rate at all. With the new code such a stream shows "0.00" as soon as packets arrive.

The bitrates already use deltas, but they pass the counters through `toInt()`. At 1,000,000 bytes per second, a receive counter exceeds the Int range after roughly 36 minutes. If it goes from 2,147,000,000 to 2,149,000,000 bytes, the second value converts to a negative Int, the `bytesReceived.toInt() > 0` check fails, and `brandWidth` keeps its old text. It stays frozen until the converted value is positive again on two consecutive samples. The send side has the same guard on `bytesSent.toInt()` and stores its baseline as an Int too. Computed in Double, that 2,000,000-byte step over two seconds gives "7.63".

The elapsed time is also less accurate than it could be. The present code reads `System.currentTimeMillis()` when the handler processes a sample, so any delay before processing counts as transfer time. If two samples are taken 2,000 ms apart but handled 2,500 ms apart, the same 2,000,000 bytes come out as "6.10" instead of "7.63". Each `RTCStats` carries its own `timestampUs`, which belongs to the sample itself, so I use that for every rate per second.

The frame-rate fallback has a subtler problem. Its baselines, `lastFramesReceive` and `lastFramesSent`, advance only when `framesPerSecond` is missing from the stats. If the key is missing once, then present for a minute, then missing again, the second fallback averages over that whole minute. I want the baseline to move on every poll, whichever branch supplies the published value.

All of these figures have the same form: the change in one running total divided by the change in another, where the second total is either a packet or frame count or the sample time. One small private class, `IntervalRatio`, can hold the previous pair of readings and return the quotient, with one instance per figure. The alternative suggested by the existing code is to add more `last*` fields to `StateReport` and repeat the guards in every block. That would widen a shared model with bookkeeping and repeat the pattern that let the Int conversion appear on both the send and receive sides.

The starting point differs between the two uses. Packet and frame counters start at zero with the stream, so zero is a valid first baseline, and the first poll can report a percentage for the stream up to that moment. A timestamp has no such zero, so a rate per second needs one real sample before it can return a value. The `hasBaseline` constructor argument expresses that difference. On the first poll `brandWidth` therefore stays unwritten, as it does now.

When the denominator has not moved, there is nothing to divide by. `next` returns null, the caller leaves the previous text in place, and the baseline does not move either. If a frame is counted as dropped in a poll where no new frame was received, that drop is then counted in the next interval that has frames. If the denominator goes backwards, the counters have restarted, so I store the new readings and skip one round. If only the numerator falls, its change is treated as zero. This matters for `packetsLost`, which can drop when late packets arrive.

For video loss I also change the denominator from packets received to packets received plus packets lost. Over the whole stream the two are close, but over one bad interval they are not: 30 lost and 10 received would read as 300 percent with the present divisor, whereas the share of expected packets is 75 percent. For the audio discard rate and the frame drop rate I keep the received count as the divisor, because discarded packets and dropped frames have normally been received first.

Missing keys fall back to zero in these blocks, and a zero byte or frame total must not become a baseline, or the next poll would report the entire total as one interval's traffic. The present guards prevent this by requiring positive counts, so `nextPerSecond` ignores a total of zero. On the receive side a null result still becomes 0 frames per second, and on the send side the previous `sentFramesPerSecond` still stays in place.

The published fields need care, because other code probably reads them or sends them on. I keep writing `lastByteReceived`, `lastByteSent`, `lastFramesReceive`, `lastFramesSent` and their time fields at the same points and with the same conversions. This means `lastByteReceived` itself can still wrap in the report. Correcting that would require a change to the `StateReport` field type and is a separate matter; what changes here is that no rate depends on it any more. `brandWidth` remains bits per second divided by 1024 twice, and `brandWidthSend` remains bits per millisecond, both with two decimals.

The peer code creates the handler with a peer connection and a configured delay, and it can stop and restart polling on the same instance. The constructor and those methods keep their signatures, so nothing changes for that code. After a restart, the first interval spans the pause, which gives a correct average for that time. The baselines belong to the handler instance, so a newly created handler starts fresh. Several comments say that the previous sample lives in the report, and those have to be corrected along with the code.

Tests should pin the sequence of readings rather than single values. The 100,000, 101,000 and 102,000 packet series should end with "16.67" and then "0.00". A byte counter crossing the Int limit should still give "7.63" for a 2,000,000-byte step with timestamps two seconds apart. A repeated denominator should leave the previous text alone, a falling one should skip exactly one round, and a fallback after several polls with `framesPerSecond` present should use only the last interval.

@@ -3,8 +3,9 @@
  * separately pushes snapshots of that report over the client's data channel. Two independent
  * message loops drive it. Message 1 polls getStats every stateReportDelay ms while the client is
  * connected, and message 1002 pushes every delay ms once pushStateReportRecy starts it. The
- * per-kind handlers write only to stateReport, and rate fields are derived from deltas against the
- * previous sample that the same report keeps. The poll loop starts from the constructor, and the
+ * per-kind handlers publish only to stateReport. Bitrates, measured frame rates and percentages are
+ * derived from the change since the previous poll, which the handler tracks in its IntervalRatio
+ * fields and not in the report. The poll loop starts from the constructor, and the
  * push loop stays idle until it is explicitly started.
  */
 package com.zallazo.business.webrtcsdk.statistic
@@ -52,10 +53,63 @@
     private var stateReportDelay: Long = 2000
 
     /**
-     * Created once and mutated in place on every sample, so previous-sample baselines such as
-     * lastByteReceived survive between calls and readers always see the latest round.
+     * Created once and mutated in place on every sample, so readers always see the latest round.
+     * Counters such as lastByteReceived are published copies; no rate is computed from them.
      */
     var stateReport: StateReport? = null
+
+    /**
+     * Rates per second. A timestamp has no meaningful zero, so each needs one real sample before
+     * it can return a value.
+     */
+    private val receiveBitrate = IntervalRatio(hasBaseline = false)
+    private val receiveFrameRate = IntervalRatio(hasBaseline = false)
+    private val sendBitrate = IntervalRatio(hasBaseline = false)
+    private val sendFrameRate = IntervalRatio(hasBaseline = false)
+
+    /**
+     * Shares of one counter in another. Both counters start at zero with the stream, so the first
+     * poll already gives a value for the stream up to that moment.
+     */
+    private val packetLossRatio = IntervalRatio(hasBaseline = true)
+    private val frameDropRatio = IntervalRatio(hasBaseline = true)
+    private val audioDiscardRatio = IntervalRatio(hasBaseline = true)
+
+    /**
+     * Divides the change of one running total by the change of another since the previous reading.
+     * Totals are kept as Double, so byte counters beyond the Int range stay exact.
+     */
+    private class IntervalRatio(private var hasBaseline: Boolean) {
+        private var lastNumerator = 0.0
+        private var lastDenominator = 0.0
+
+        /**
+         * Returns null when the interval gives no usable value: there is no baseline yet, the
+         * denominator did not move, or it went backwards because the counters restarted.
+         */
+        fun next(numerator: Double, denominator: Double): Double? {
+            // A lost-packet total can shrink when late packets arrive; that counts as no change.
+            val numeratorDelta = (numerator - lastNumerator).coerceAtLeast(0.0)
+            val denominatorDelta = denominator - lastDenominator
+            if (hasBaseline && denominatorDelta == 0.0) {
+                // The baseline stays, so the numerator's change is counted in the next interval.
+                return null
+            }
+            val comparable = hasBaseline && denominatorDelta > 0
+            lastNumerator = numerator
+            lastDenominator = denominator
+            hasBaseline = true
+            return if (comparable) numeratorDelta / denominatorDelta else null
+        }
+
+        /**
+         * Change of total per second between two sample timestamps in microseconds. A total of zero
+         * is a missing or not yet started counter and is not taken as a baseline.
+         */
+        fun nextPerSecond(total: Double, timestampUs: Double): Double? {
+            return if (total > 0) next(total, timestampUs / 1000000.0) else null
+        }
+    }
 
     init {
         _pc = pc
@@ -91,10 +145,10 @@
             val receivePacketCountLong = stats["packetsReceived"] as Long? ?: 0
             val discardedPacketCount = stats["packetsDiscarded"] as BigInteger? ?: 0
 
-            // Written only when both counts are positive, otherwise the previous string stays;
-            // e.g. 3 discarded of 600 received gives "0.50".
-            if (receivePacketCountLong > 0 && discardedPacketCount.toInt() > 0) {
-                stateReport!!.audioPacketLostRete = String.format("%.2f", discardedPacketCount.toDouble() * 100 / receivePacketCountLong)
+            // Covers only the packets received since the previous poll, e.g. 3 discarded of 600
+            // received gives "0.50"; the previous string stays when no packet arrived.
+            audioDiscardRatio.next(discardedPacketCount.toDouble(), receivePacketCountLong.toDouble())?.let {
+                stateReport!!.audioPacketLostRete = String.format("%.2f", it * 100)
             }
 
             // 材料1---jitterBufferDelay
@@ -109,8 +163,9 @@
     }
 
     /**
-     * Derives receive bitrate and, when needed, frame rate from deltas against the previous video
-     * sample; the other fields are cumulative counters that are copied or averaged per frame.
+     * Derives receive bitrate, loss and drop percentages and, when needed, frame rate from the
+     * change since the previous poll; the other fields are cumulative counters that are copied or
+     * averaged per frame.
      */
     private fun handleInboundRtpVideo(report: RTCStats) {
         if (stateReport != null) {
@@ -120,11 +175,11 @@
             // The first sample only records a baseline. After that, e.g. 2,000,000 more bytes in
             // 2000 ms gives 2,000,000*8/2.0/1024/1024 ≈ "7.63", i.e. bits per second divided by
             // 1024².
-            if (stateReport!!.lastByteReceived > 0 && stateReport!!.lastByteReceivedTime > 0 && bytesReceived.toInt() > 0) {
-                stateReport!!.brandWidth = String.format("%.2f", (bytesReceived.toInt() - stateReport!!.lastByteReceived) * 8 / ((System.currentTimeMillis() - stateReport!!.lastByteReceivedTime) / 1000f) / 1024 / 1024)
-            }
-
-            // The baseline moves on every sample, even when no bandwidth was computed.
+            receiveBitrate.nextPerSecond(bytesReceived.toDouble() * 8, report.timestampUs)?.let {
+                stateReport!!.brandWidth = String.format("%.2f", it / 1024 / 1024)
+            }
+
+            // Published on every sample, even when no bandwidth was computed.
             stateReport!!.lastByteReceived = bytesReceived.toInt()
             stateReport!!.lastByteReceivedTime = System.currentTimeMillis()
 
@@ -132,10 +187,11 @@
             val receivePacketCountLong = stats["packetsReceived"] as Long? ?: 0
             val lostPacketCount = stats["packetsLost"] as Int? ?: 0
 
-            if (receivePacketCountLong > 0 && lostPacketCount > 0) {
-                // For example, 12 lost of 1200 received gives "1.00"; when either count is zero
-                // the previous rate stays.
-                stateReport!!.packetLostRate = String.format("%.2f", lostPacketCount.toDouble() * 100 / receivePacketCountLong)
+            // Share of the packets expected since the previous poll, so it never exceeds 100; e.g.
+            // 12 lost and 1188 received gives "1.00". The previous rate stays when none were
+            // expected.
+            packetLossRatio.next(lostPacketCount.toDouble(), receivePacketCountLong.toDouble() + lostPacketCount)?.let {
+                stateReport!!.packetLostRate = String.format("%.2f", it * 100)
             }
 
             // 材料1---packetLostRat
@@ -158,15 +214,14 @@
             val framesReceivedInt = stats["framesReceived"] as Int? ?: 0
 
             // 每秒帧率
+            // Measured on every poll, so the fallback never averages over earlier polls in which
+            // framesPerSecond was reported.
+            val measuredReceiveFps = receiveFrameRate.nextPerSecond(framesReceivedInt.toDouble(), report.timestampUs)
             if (stats["framesPerSecond"] != null) {
                 stateReport!!.framesPerSecond = (stats["framesPerSecond"] as Double? ?: 0.0).toInt()
             } else {
-                stateReport!!.framesPerSecond = if (stateReport!!.lastFramesReceive > 0 && stateReport!!.lastFramesReceiveTime > 0 && framesReceivedInt > 0) {
-                    ((framesReceivedInt - stateReport!!.lastFramesReceive) / ((System.currentTimeMillis() - stateReport!!.lastFramesReceiveTime) / 1000.0)).toInt()
-                } else {
-                    0
-                }
-                // The receive-frame baseline only advances in this fallback branch.
+                stateReport!!.framesPerSecond = measuredReceiveFps?.toInt() ?: 0
+                // The published receive-frame count only changes in this fallback branch.
                 stateReport!!.lastFramesReceive = framesReceivedInt
                 stateReport!!.lastFramesReceiveTime = System.currentTimeMillis()
             }
@@ -184,10 +239,10 @@
 
             // 材料5---framesDroppedRate
             val framesDropped = stats["framesDropped"] as Long? ?: 0
-            // For example, 15 dropped of 300 received gives "5.00"; the rate is only rewritten
-            // when both counts are positive.
-            if (framesDropped > 0 && framesReceivedInt > 0) {
-                stateReport!!.framesDroppedRate = String.format("%.2f", framesDropped.toDouble() * 100 / framesReceivedInt)
+            // For example, 15 dropped of 300 received since the previous poll gives "5.00"; the
+            // rate is only rewritten when new frames were received.
+            frameDropRatio.next(framesDropped.toDouble(), framesReceivedInt.toDouble())?.let {
+                stateReport!!.framesDroppedRate = String.format("%.2f", it * 100)
             }
             // 材料5---framesDropped
             stateReport!!.framesDropped = framesDropped.toInt()
@@ -263,8 +318,8 @@
 
 
     /**
-     * Send-side counterpart of the inbound video handler, tracking its own byte and frame
-     * baselines in stateReport.
+     * Send-side counterpart of the inbound video handler, measuring bitrate and frame rate with
+     * its own IntervalRatio fields.
      */
     private fun handleOutboundRtpVideo(report: RTCStats) {
         if (stateReport != null) {
@@ -272,13 +327,13 @@
             val bytesSent = stats["bytesSent"] as BigInteger? ?: 0
             val packetsSent = stats["packetsSent"] as Long? ?: 0
 
-            if (stateReport!!.lastByteSent > 0 && stateReport!!.lastByteSentTime > 0 && bytesSent.toInt() > 0) {
-                // Divides bits by elapsed milliseconds, so the unit differs from brandWidth; e.g.
-                // 500,000 bytes over 2000 ms gives 4,000,000/2000 = "2000.00".
-                stateReport!!.brandWidthSend = String.format("%.2f", (bytesSent.toDouble() - stateReport!!.lastByteSent) * 8 / (System.currentTimeMillis() - stateReport!!.lastByteSentTime))
-            }
-
-            // The baselines advance on every sample, including the first one.
+            sendBitrate.nextPerSecond(bytesSent.toDouble() * 8, report.timestampUs)?.let {
+                // Bits per elapsed millisecond, so the unit differs from brandWidth; e.g. 500,000
+                // bytes over 2000 ms gives 4,000,000/2000 = "2000.00".
+                stateReport!!.brandWidthSend = String.format("%.2f", it / 1000)
+            }
+
+            // The counters are published on every sample, including the first one.
             stateReport!!.lastByteSent = bytesSent.toInt()
             stateReport!!.lastPacketsSent = packetsSent.toInt()
             stateReport!!.lastByteSentTime = System.currentTimeMillis()
@@ -302,13 +357,15 @@
 
             // 材料6---framesPerSecond
             val framesSentLong = stats["framesSent"] as Long? ?: 0
+            // Measured on every poll, as on the receive side.
+            val measuredSendFps = sendFrameRate.nextPerSecond(framesSentLong.toDouble(), report.timestampUs)
             // Unlike the receive side, the fallback here leaves the previous sentFramesPerSecond
             // in place when there is no baseline yet.
             if (stats["framesPerSecond"] != null) {
                 stateReport!!.sentFramesPerSecond = (stats["framesPerSecond"] as Double).toInt()
             } else {
-                if (stateReport!!.lastFramesSent > 0 && stateReport!!.lastFramesSentTime > 0 && framesSentLong > 0) {
-                    stateReport!!.sentFramesPerSecond = ((framesSentLong - stateReport!!.lastFramesSent) / ((System.currentTimeMillis() - stateReport!!.lastFramesSentTime) / 1000.0)).toInt()
+                measuredSendFps?.let {
+                    stateReport!!.sentFramesPerSecond = it.toInt()
                 }
                 stateReport!!.lastFramesSent = framesSentLong
                 stateReport!!.lastFramesSentTime = System.currentTimeMillis()
